Reporting a POI search back to the listener takes more steps than it needs. Each runner callback goes through an anonymous listener and then a private method that only checks for a listener and repeats the call. The rules for when and what the listener hears are therefore split between two places. The search methods and newInstance also store values in locals that are used once. Simplify this so delivery to the listener can be read in one place and each search is a single step. Callers must see no difference: same public methods, callbacks, order and arguments.

I start by following a callback from the runner to the listener. The anonymous BaseHttpTaskListener inside executeTask receives onStart and calls PoiSearch.this.onPoiSearchStart(). That private method checks mOnPoiSearchListener and calls a method of the same name on it. Completion takes the same route: onComplete unpacks the response and calls the private onPoiSearched, which checks the field again and passes the three arguments on. Each event therefore makes one hop that does nothing but a null check.

The hop costs more than its line count. The rule that a search may run with no listener sits in a comment in onPoiSearchStart. The rule that the listener is looked up when the callback fires sits in a comment inside executeTask. Both rules concern the same field, yet someone changing delivery has to find both places. The shared names also make the qualified PoiSearch.this calls easy to misread as calls on the listener itself.

executeTask suffers as well. Its own work is small: wrap the HTTP task in a SearchAsyncRunner, add it to mRequestTasks and pass it to TaskExecutor. At present the body of the anonymous listener sits in the middle of that, so the point about recording the task before starting it comes only after a dozen or so lines of callback code. I want that method to read as the short sequence it is.

The plan is to fold the two forwarding methods into the callbacks and give the anonymous listener a private method of its own, createTaskListener, which takes the search option. executeTask then builds the runner from httpTask and that listener. The null checks, the late lookup of the field and the return of the option all end up in one method, and nothing else in these places calls the listener.

I considered simply inlining the null checks and leaving the anonymous listener where it is. That removes the hop but makes the middle of executeTask longer, which is the opposite of what I want there. Separating the reporting from the recording and starting is worth one small private method, and its doc comment gives the delivery rules a natural home.

A named inner class is the other obvious candidate. It would need a field and a constructor just to hold the option, while the anonymous form captures a final parameter for free. There is only one kind of listener and one place that creates it, so a separate type would add ceremony without removing anything. I keep the anonymous form and let createTaskListener supply the capture.

The order of work inside onComplete deserves care. Today response.getStatus() and response.getResult() are evaluated as arguments before onPoiSearched looks at the field. If I wrapped the whole call in the null check, the getters would no longer run when no listener is set. A null response would then pass silently in that case, where today it throws a NullPointerException. I read both values into locals first, so the order stays as it is, and a short comment says so.

Take one concrete search: searchByPoiId is called with option A, no listener is set at first, and listener L is set before the response arrives with status S and result R. Under the present lines onStart reaches onPoiSearchStart, finds null and does nothing. Then onComplete reaches onPoiSearched, finds L, and L receives S, R and A. Under the new lines onStart finds null in the callback itself and does nothing, and onComplete reads S and R, finds L and hands it S, R and A.

A second input checks that options do not mix. Suppose searchByKeyword starts with option B and searchAround starts with option C before B has finished. Today each executeTask call creates its own listener capturing its own option, so whichever response comes first is paired with the right one. With createTaskListener, every call still creates a new object around its own final parameter. B comes back with B's result and C with C's, in whatever order they complete.

The late lookup must survive the move. It would be tempting to copy mOnPoiSearchListener into a local when the listener is built, but in the first example that would freeze null and L would never hear the result. I read the field inside each callback instead, and I carry over the comment explaining that a listener set after a search begins still receives its result. The field is still read once for the check and once for the call, as it is in the present methods.

The four public searches each declare a typed local, such as AroundPoiSearchHttpTask task, and use it only on the next line. One of them marks the local final for no purpose, since nothing captures it. Passing the constructor expression straight to executeTask leaves each method as one statement in which the HTTP task class is the only thing that differs. The arguments stay mContext and option, and the task is still constructed before executeTask is entered.

I stop short of merging the four searches themselves. They take different option types and build different task classes, and callers choose between them by name. A common entry point would have to branch on the option's type, which is worse than four one-line methods. newInstance gets the same small treatment: it returns the new object directly instead of naming it first. The final modifier on executeTask's option can also go, because that parameter is no longer captured there.

The opening comment of the file needs a matching change. It says the runner's callbacks are passed on to the listener with the option, which remains true only of the complete callback, and it describes the flow method by method and should now say where that happens. The removed methods' comments go with them, and what they explained about running without a listener moves into the doc comment of createTaskListener. SearchStatus keeps its import, because onComplete now uses it for a local.

No new behaviour needs a test, but a few cases are worth pinning down. With a listener set, one search should give one start call and then one completion call carrying the same option instance that was passed in. With no listener set, both callbacks should do nothing visible. A listener set between start and completion should get only the completion. Two overlapping searches should each return their own option. These cases should pass before and after the change, which is the whole point of it.

@@ -2,9 +2,10 @@
  * Runs POI searches by id, by keyword, around a point or as a one-box search, each as a background
  * task, and reports progress to a single listener. Each public search builds the matching HTTP
  * task from its option and hands it to executeTask. executeTask wraps the task in a
- * SearchAsyncRunner, records it in mRequestTasks and starts it through TaskExecutor. The runner's
- * start and complete callbacks are passed on to the listener, together with the option that
- * started the search. cancel stops every recorded task and empties the list.
+ * SearchAsyncRunner, records it in mRequestTasks and starts it through TaskExecutor. The task
+ * listener built by createTaskListener passes the runner's start and complete callbacks on to the
+ * listener, the latter together with the option that started the search. cancel stops every
+ * recorded task and empties the list.
  */
 package com.obnofen.api.services.poisearch;
 
@@ -49,31 +50,7 @@
     }
 
     public static PoiSearch newInstance(Context context) {
-        PoiSearch instance = new PoiSearch(context);
-        return instance;
-    }
-
-    /**
-     * 开始执行poi搜索
-     */
-    private void onPoiSearchStart() {
-        // The null check lets searches run with no listener set.
-        if (mOnPoiSearchListener != null) {
-            mOnPoiSearchListener.onPoiSearchStart();
-        }
-    }
-
-    /**
-     * 执行poi搜索完成
-     *
-     * @param status 搜索结果状态
-     * @param result  搜索结果
-     * @param option 搜索参数
-     */
-    private void onPoiSearched(SearchStatus status, PoiResult result, PoiSearchOption option) {
-        if (mOnPoiSearchListener != null) {
-            mOnPoiSearchListener.onPoiSearched(status, result, option);
-        }
+        return new PoiSearch(context);
     }
 
     /**
@@ -82,8 +59,7 @@
      * @param option id搜索参数
      */
     public void searchByPoiId(PoiIdSearchOption option) {
-        PoiIdSearchHttpTask task = new PoiIdSearchHttpTask(mContext, option);
-        executeTask(task, option);
+        executeTask(new PoiIdSearchHttpTask(mContext, option), option);
     }
 
     /**
@@ -92,8 +68,7 @@
      * @param option 关键字查询参数
      */
     public void searchByKeyword(KeywordSearchOption option) {
-        KeywordPoiSearchHttpTask task = new KeywordPoiSearchHttpTask(mContext, option);
-        executeTask(task, option);
+        executeTask(new KeywordPoiSearchHttpTask(mContext, option), option);
     }
 
     /**
@@ -102,8 +77,7 @@
      * @param option 周边查询参数
      */
     public void searchAround(AroundSearchOption option) {
-        AroundPoiSearchHttpTask task = new AroundPoiSearchHttpTask(mContext, option);
-        executeTask(task, option);
+        executeTask(new AroundPoiSearchHttpTask(mContext, option), option);
     }
 
     /**
@@ -112,26 +86,41 @@
      * @param option 百宝箱查询参数
      */
     public void searchOnebox(OneBoxSearchOption option) {
-        final OneBoxPoiSearchHttpTask task = new OneBoxPoiSearchHttpTask(mContext, option);
-        executeTask(task, option);
+        executeTask(new OneBoxPoiSearchHttpTask(mContext, option), option);
     }
 
-    private void executeTask(DataHttpTask<PoiResult> httpTask, final PoiSearchOption option) {
-        // The anonymous listener captures the final option so that onComplete can hand that
-        // request's own option back with the status and result.
-        SearchAsyncRunner<PoiResult> task = new SearchAsyncRunner<>(httpTask, new BaseHttpTaskListener<PoiResult>() {
+    /**
+     * Builds the task listener that reports one search to mOnPoiSearchListener. The null checks
+     * let searches run with no listener set.
+     *
+     * The field is read when a callback fires, not when the search starts. A listener set after a
+     * search begins still receives its result.
+     *
+     * @param option the option that started the search, handed back with its status and result
+     */
+    private BaseHttpTaskListener<PoiResult> createTaskListener(final PoiSearchOption option) {
+        return new BaseHttpTaskListener<PoiResult>() {
             @Override
             public void onStart() {
-                PoiSearch.this.onPoiSearchStart();
+                if (mOnPoiSearchListener != null) {
+                    mOnPoiSearchListener.onPoiSearchStart();
+                }
             }
 
             @Override
             public void onComplete(DataResponse<PoiResult> response) {
-                // The listener field is read when the callback fires, not when the search starts.
-                // A listener set after a search begins still receives its result.
-                PoiSearch.this.onPoiSearched(response.getStatus(), response.getResult(), option);
+                // The response is unpacked first, whether or not a listener is set.
+                SearchStatus status = response.getStatus();
+                PoiResult result = response.getResult();
+                if (mOnPoiSearchListener != null) {
+                    mOnPoiSearchListener.onPoiSearched(status, result, option);
+                }
             }
-        });
+        };
+    }
+
+    private void executeTask(DataHttpTask<PoiResult> httpTask, PoiSearchOption option) {
+        SearchAsyncRunner<PoiResult> task = new SearchAsyncRunner<>(httpTask, createTaskListener(option));
         // The task is recorded before it starts, so a cancel right after the search call can still
         // reach it.
         mRequestTasks.add(task);
